A W3POSException knows its source, error code, standard message and vendor details, yet asking it for its message the ordinary Java way returns null. Code that only knows it has an exception, and builds a log line or error text from that message, ends up with the word "null" and loses the reason for the failure. The ordinary message should be one readable line giving the source, the error code, the standard text where the code has one, and any vendor code or text. Vendor details set after construction must appear too. The bracketed toString() output must stay as it is.

The exception holds everything needed to explain a failure, but it holds it only in its own fields. The constructor goes straight to assigning errorSource and errorCode, and no text is handed to Throwable on the way. So getMessage(), inherited unchanged, returns null, and getLocalizedMessage() does the same because it delegates to it. Only a caller that knows the concrete type and its getters, or that prints the whole bracketed dump, learns anything about what went wrong.

That matters because general error handling works with getMessage(). DeviceHostApplet, for one, builds "Unhandled exception: " + e.getMessage() and sends the result on as vendor text. If the exception that arrives there is a W3POSException, the text becomes "Unhandled exception: null". I have not established that this type reaches that particular handler, and it may well be dealt with earlier, but any generic handler written that way meets the same problem.

The obvious first idea is to compose the text in the constructors and pass it to super(...). I decide against it because of the vendor fields. They are protected precisely so that W3POSVendorException can set them after calling a super constructor, as the comment on them says. Text fixed during construction would miss those values, and Throwable offers no setter to correct it later. Overriding getMessage() and building the line from the fields on every call avoids that. The cost is one short StringBuffer per call, which is nothing on an error path.

Another idea is to make getErrorMessage() return the fuller text. That would be wrong, because AppletReturn, CommandFailure and ErrorEvent all copy that value into their own errorMessage beside the separate code and vendor values. They expect the standard text alone and would start repeating themselves. So getErrorMessage() keeps returning the field as it is, null included, and I only give it a comment that states the difference between the two methods.

For the format I want the number always present and everything else optional. The line starts with the source and a colon if there is a source, then "error " and the code, then a comma and the standard message if there is one. Vendor details follow in parentheses. An unlisted code such as 200 leaves errorMessage null, so that part has to drop out cleanly instead of printing "null". A source or text that is empty or only spaces is treated the same way, since it would leave stray punctuation and tell the reader nothing.

The vendor code needs a decision, because its default is 0 and a real 0 looks the same. I could record whether a code was supplied, but AppletReturn rebuilds the exception through the four-argument constructor with whatever code it copied. An exception that never had a vendor code would then come back marked as having one, and a subclass that writes the protected field directly would not set the marker at all. Treating 0 as "none" in the readable line is simpler and gives the same answer on both sides. The getter and the bracketed dump still show the 0 for anyone who needs it.

Take new W3POSException("ScannerHostApplet", 200, "Cable unplugged"). Under the present code getMessage() gives null. Under the new code it gives "ScannerHostApplet: error 200 (vendor: Cable unplugged)": the standard message is absent because 200 is unlisted, and the vendor code is absent because it is 0. With the four-argument constructor, the same source and code, vendor code 7 and null vendor text, the present result is again null and the new one is "ScannerHostApplet: error 200 (vendor error 7)". With both a code and a text, the two are joined by a colon inside the parentheses.

Overriding getMessage() has a side effect that must be dealt with in the same step. toString() appends super.toString(), and Throwable builds that from the class name plus the localized message when there is one. Today the message is null, so only the qualified class name comes out. Left alone, the dump would suddenly carry the readable line and then repeat the same facts field by field. Appending getClass().getName() instead yields exactly today's text, for subclasses as well, and stack trace headings that go through toString() stay as they are. The comment above the method speaks of the base Throwable text, so it has to change with it.

One assumption there needs checking: W3POSVendorException probably does not override getMessage() itself. If it did, its text would currently reach the dump through super.toString() and would no longer do so, and its override would also win over the new line. Separately, a new public method alters the default serialization identifier if the class declares none. That matters only if instances are serialized between different builds, which seems unlikely given that AppletReturn carries the individual values and builds a fresh exception from them.

The composition splits naturally in two. getMessage() handles the source, code and standard text, and a private method adds the vendor part, which has its own three cases of code only, text only and both, plus the case where it adds nothing. A small private check decides whether a string is worth printing. Both helpers stay private so that the type's visible surface grows only by the override. I read the fields directly, as toString() does.

Tests should pin the exact strings for the two examples above, plus a vendor code with text, and a case with null source and no vendor details that yields just "error 200". One case should use a listed code and compare against getErrorMessage() instead of a hard-coded phrase. A small subclass that sets the vendor fields after its super constructor returns should show them in getMessage(), since that is the reason for building the text late. Finally, toString() should be compared in full with today's output, so the class name is not followed by the new line.

@@ -1,7 +1,8 @@
 /*
  * Exception carrying a source, a numeric error code and its standard message, plus optional vendor
  * code and text. The standard message is taken from W3POSErrorConstants by code at construction
- * time.
+ * time. getMessage() joins these values into one readable line for callers that only know they
+ * hold an Exception.
  */
 package com.ibm.retail.saf.wata.host.w3pos;
 
@@ -13,20 +14,22 @@
 
     /**
      * The vendor fields are protected so that W3POSVendorException can set them after calling a
-     * super constructor.
+     * super constructor. For that reason getMessage() reads them on each call and not at
+     * construction time.
      */
     protected int vendorErrorCode = 0;
     protected String vendorErrorMessage = null;
 
 
     /**
-     * Prints every field in brackets after the base Throwable text; null fields print as "null".
+     * Prints every field in brackets after the class name; null fields print as "null". The
+     * Throwable text is not used, as it would repeat the fields through getMessage().
      */
     public String toString(){
 
         StringBuffer buf = new StringBuffer("[ W3POSException ");
 
-        buf.append( super.toString() );
+        buf.append( getClass().getName() );
         buf.append( " ( errorSource=");
         buf.append( errorSource);
         buf.append( ") ( errorCode=");
@@ -46,10 +49,12 @@
 
     /**
      * The vendor code keeps its default of 0 here. The message comes from the code table, so an
-     * unlisted code such as 200 leaves errorMessage null.
+     * unlisted code such as 200 leaves errorMessage null. getMessage() then gives the code alone.
      */
     public W3POSException(String errorSource, int error,
                         String vendorErrorMessage) {
+
+        // No text is passed to Throwable, getMessage() builds it from the fields.
 
         this.errorSource = errorSource;
         this.errorCode	= error;
@@ -85,8 +90,45 @@
         return errorCode;
     }
 
+    /**
+     * Returns only the standard message of the error code, or null if the code is not listed.
+     * See getMessage() for the full description.
+     */
     public String getErrorMessage(){
         return errorMessage;
+    }
+
+    /**
+     * <p>
+     * <b>Description:&nbsp;</b><br>
+     * Returns the error as one readable line, for example
+     * "ScannerHostApplet: error 200 (vendor error 7: Cable unplugged)".
+     * The standard message follows the error code if there is one. Parts that are
+     * not set are left out.
+     * </p>
+     * @return String description of the error, never null
+     */
+    public String getMessage(){
+
+        StringBuffer buf = new StringBuffer();
+
+        if( hasText( errorSource ) ){
+            buf.append( errorSource );
+            buf.append( ": " );
+        }
+
+        buf.append( "error " );
+        buf.append( errorCode );
+
+        if( hasText( errorMessage ) ){
+            buf.append( ", " );
+            buf.append( errorMessage );
+        }
+
+        appendVendorDetails( buf );
+
+        return buf.toString();
+
     }
 
         /**
@@ -104,5 +146,35 @@
         return this.vendorErrorMessage;
     }
 
+    /**
+     * Adds the vendor code and text in parentheses. A vendor code of 0 is the default and counts
+     * as not set; nothing is added if there is no text either.
+     */
+    private void appendVendorDetails(StringBuffer buf){
+
+        boolean codeSet = vendorErrorCode != 0;
+        boolean textSet = hasText( vendorErrorMessage );
+
+        if( !codeSet && !textSet ){
+            return;
+        }
+
+        buf.append( " (vendor" );
+        if( codeSet ){
+            buf.append( " error " );
+            buf.append( vendorErrorCode );
+        }
+        if( textSet ){
+            buf.append( ": " );
+            buf.append( vendorErrorMessage );
+        }
+        buf.append( ")" );
+
+    }
+
+    private static boolean hasText(String text){
+        return text != null && text.trim().length() > 0;
+    }
+
 
 }
